The label provider built by LabelSupplierProviderBuilder always falls back to the plain LabelProvider defaults: toString text and no image. That applies to elements of other types and to types without a registered supplier. Callers should be able to supply their own label provider for these elements instead. That lets a viewer show sensible labels for everything, not only the registered subtypes.

Today the provider's getText and getImage only use a supplier when the element is an instance of baseType and supplierMap has an entry for the class returned by typeFunction. Every other element goes to super.getText or super.getImage. Those are the LabelProvider defaults, so text is the element's toString (or an empty string for null) and the image is null. The class comment promises "the fall back", but that fallback cannot be chosen. Elements outside the hierarchy, such as group nodes or placeholders in a tree, get raw toString output.

I want an optional builder setting that takes an ILabelProvider. The built provider captures it in its constructor, next to baseType and typeFunction, and uses it wherever it calls super now. If nothing is set, the field stays null and the provider keeps calling super, so builders that never set it behave exactly as before. That covers the existing use that only registers a Long supplier and builds. I considered a fallback ILabelSupplier<Object> instead. But unmatched elements are by definition not typed, and an ILabelProvider is what callers in JFace already have at hand. The setter rejects null with Preconditions.checkNotNull, as the rest of the builder does, so a null fallback is only ever the "not configured" state. The built provider does not own the fallback, so it does not dispose it. The setter's doc says so.

The build() checks on types and suppliers are unaffected. The reference is copied at construction, so setting a different fallback on the builder later leaves an already-built provider alone, as with the copied supplier map. The comment at the top of getText describes the fallback as LabelProvider's defaults, so it needs to mention the configured provider too.

For example, take a Number builder with only a Long supplier. Today, getText(Integer.valueOf(5)) returns "5" and getImage returns null. With a fallback set, both calls return whatever that provider gives for 5. getText(null) fails baseType.isInstance, so it also goes to the fallback instead of returning "". A test should check both an unregistered subtype and a non-T element against a fallback. It should also check that leaving the fallback unset still yields toString text.

@@ -30,6 +30,11 @@
    * Suppliers are keyed by exact class, matching what typeFunction returns, not by subtype.
    */
   private Map<Class<? extends T>, ILabelSupplier<? extends T>> supplierMap = Maps.newHashMap();
+  /**
+   * Label provider used for elements without a matching supplier; null means the plain
+   * {@link LabelProvider} defaults.
+   */
+  private ILabelProvider fallback;
 
   /**
    * Create a new Builder typed with the given type.
@@ -81,6 +86,20 @@
   }
 
   /**
+   * Sets the label provider used for elements that have no registered supplier, either because
+   * they are not instances of the base type or because their runtime type has no supplier.
+   * Without it, the default {@link LabelProvider} text and image are used. The built provider
+   * does not dispose the fallback.
+   *
+   * @param fallback the fallback label provider
+   * @return this builder for method chaining.
+   */
+  public LabelSupplierProviderBuilder<T> fallback(ILabelProvider fallback) {
+    this.fallback = Preconditions.checkNotNull(fallback);
+    return this;
+  }
+
+  /**
    * Creates a new {@link LabelProvider} using the informations contributed to the
    * current builder.
    * Throws an exception if there is no supplier for one or more runtime types.
@@ -107,6 +126,7 @@
     private Class<T> baseType;
     private Map<Class<? extends T>, ILabelSupplier<? extends T>> supplierMap;
     private Function<T, Class<? extends T>> typeFunction;
+    private ILabelProvider fallback;
 
     /**
      * The provider is only reachable through build(), so its supplier map has passed the checks
@@ -115,6 +135,7 @@
     private LabelSupplierProvider(LabelSupplierProviderBuilder<T> builder) {
       this.baseType = builder.baseType;
       this.typeFunction = builder.typeFunction;
+      this.fallback = builder.fallback;
       // The map is copied, so later register calls on the builder don't affect this provider.
       // ImmutableMap rejects null keys or suppliers with a NullPointerException.
       this.supplierMap = ImmutableMap.copyOf(builder.supplierMap);
@@ -123,7 +144,7 @@
     @Override
     public String getText(Object obj) {
       // Elements that are not of the base type, or whose class has no supplier, fall back to
-      // LabelProvider's default text and image.
+      // the configured fallback provider, or to LabelProvider's default text and image if unset.
       if (baseType.isInstance(obj)) {
         T typedObj = baseType.cast(obj);
         Class<? extends T> cl = typeFunction.apply(typedObj);
@@ -135,7 +156,7 @@
           return supplier.getText(typedObj);
         }
       }
-      return super.getText(obj);
+      return fallback != null ? fallback.getText(obj) : super.getText(obj);
     }
 
     @Override
@@ -149,7 +170,7 @@
           return supplier.getImage(typedObj);
         }
       }
-      return super.getImage(obj);
+      return fallback != null ? fallback.getImage(obj) : super.getImage(obj);
     }
   }
 }
